Links in the HTML that this view renders lead nowhere. An anchor such as `<a href="app://terms">` is styled as a link, but the view never enables link taps, and a screen has no way to learn which link the user touched. A screen should be able to register for link taps on the view and receive the tapped link's URL, so it can open its own dialog or page. This must also work for text that is already displayed when the screen registers, and for text set later. Views that do not register must look and behave as they do today.

The converter `getTextFromHtml` hands the source to `Html.fromHtml` and returns the result directly. For an anchor with an href, the platform parser puts a `URLSpan` over the link text. That span only draws the link and knows how to open its URL. A `TextView` passes touches to its spans only when it has a movement method, and neither `setHtml` nor the converter sets one. The link therefore looks tappable and does nothing.

Setting `LinkMovementMethod` alone would not be enough. A plain `URLSpan` reacts to a click by starting a view intent for its URL, so the screen still would not be told, and a private scheme such as `app://terms` probably has no activity to receive it. I need both halves: a movement method that delivers the tap, and a span that passes the URL to the screen. The new `setOnLinkClickListener` stores the listener and sets the movement method, while a small `URLSpan` subclass, `LinkSpan`, does the passing on.

The main question is when the span finds its listener. Text that comes from a layout is probably converted while the view is being constructed, before any screen can register. If the converter added `LinkSpan` only when a listener was present, that text would keep plain spans, and I would have to store the source and parse it again. Instead, every link gets a `LinkSpan`, and the span looks up the listener when it is clicked. Registering before or after `setHtml` then gives the same result. Setting a movement method also makes the `TextView` hold its current text as spannable, so text already on display responds too.

`LinkSpan` takes the listener from the `widget` passed to `onClick` rather than from a captured view. The text therefore holds no reference to the view that parsed it, and if it is copied into another `HtmlTextView`, that view's listener is used. When there is no listener, `onClick` calls the `URLSpan` implementation. Code that sets its own movement method today still has links opened by the platform, and code that looks for `URLSpan` in the text still finds them, because `LinkSpan` is a subclass.

Swapping the spans in place has a trap. Spans of equal priority are applied in the order they were set, so removing a `URLSpan` and setting its replacement would move the link to the end. With `<font color="#ff0000"><a href="x">Go</a></font>`, the parser sets the link span first and the red colour second, so red wins now. An in-place swap would put the link colour on top. `routeLinks` avoids this by starting from the bare characters and setting every span again in its existing order, with the same start, end and flags, replacing only the `URLSpan` objects. "Go" stays red.

Take `See <a href="app://terms">terms</a>`. Under the present lines the view shows "See terms" with a `URLSpan` from 4 to 9, and a tap on "terms" reaches no span. Under the new lines the text and range are the same but the span is a `LinkSpan`, and after registration the same tap calls the listener with `app://terms`. Without registration the tap still does nothing, because no movement method is set.

The screens that use this view for `privacyTxt` put a click listener on the whole view. They do not register for links, so their taps are unaffected. A screen that uses both will get both callbacks for a tap on a link, since `TextView` runs normal click handling as well as the movement method, and the setter's comment has to say so. I keep the listener parameter non-null: clearing the movement method also resets the view's clickable state, which could silence such a whole-view listener.

Tests should pin down that a listener registered before or after `setHtml` receives the exact href, that two links report their own URLs, and that an unregistered view has no movement method. One more should check that the span order and ranges match the parser's output for the red link. A null source must still give null.

@@ -8,13 +8,21 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * TextView that supports html text
+ * TextView that supports html text. Links in the text can be tapped once a listener is set with
+ * [setOnLinkClickListener].
  */
 open class HtmlTextView : AppCompatTextView {
+
+    private var linkClickListener: ((url: String) -> Unit)? = null
 
 
     constructor(context: Context) : super(context) {
@@ -66,17 +74,49 @@
         text = getTextFromHtml(html)
     }
 
+    /**
+     * Makes the links in the text tappable and passes the url of a tapped link to [listener].
+     * Applies to the current text and to any html set later. A click listener on the whole view
+     * is still called as well when a link is tapped.
+     */
+    fun setOnLinkClickListener(listener: (url: String) -> Unit) {
+        linkClickListener = listener
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun getTextFromHtml(source: String?): CharSequence? {
 
         // A null source yields null, which the view shows as empty text.
         return if (source != null && text != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
             else
                 @Suppress("DEPRECATION")
                 Html.fromHtml(source)
+            routeLinks(parsed)
         } else
             null
 
     }
+
+    private fun routeLinks(parsed: Spanned): Spanned {
+        // All spans are set again in their existing order, because that order decides which
+        // style wins where a link overlaps other markup.
+        val result = SpannableStringBuilder(parsed.toString())
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            val target = if (span is URLSpan) LinkSpan(span.url) else span
+            result.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
+     * Link that reports to the listener of the tapped view, or opens its url if there is none
+     */
+    private class LinkSpan(private val href: String) : URLSpan(href) {
+        override fun onClick(widget: View) {
+            val listener = (widget as? HtmlTextView)?.linkClickListener
+            if (listener != null) listener(href) else super.onClick(widget)
+        }
+    }
 }
